Callers of the ad list loader cannot tell when a fetch finishes. The only way to know whether ads are ready is to keep asking whether the list is loaded and how many entries it holds. A failed request is silent: the result is dropped and the next attempt comes only from the internal retry timer. Banner code that wants to start rotating as soon as ads arrive, or show a fallback when none come, has to poll. Callers should be able to register to hear about success (with the current ads) and failure, including when they register after loading is already done.

The loader starts a background fetch from `refresh`. It marks itself `loading`, records `lastRequestTime`, and runs a `FetchTask` on a single-thread executor. When the task finishes, `onPostExecute` hands the JSON string to `applyResult`. That method clears `loading`, drops the result if it belongs to an older request (`requestTime != lastRequestTime`), and otherwise parses it into `ads`, `interval` and `limit`. Only when the parsed list is non-empty does it set `loaded = true` and stop the refresh timer. Nothing outside the loader learns any of this at the moment it happens. The only public signals are the `isLoaded()` flag and the public `ads`, `interval` and `limit` fields.

The banner rotation code shows the result. It checks `adData.isLoaded() && adData.ads.size() > 0` and then reads `interval` and individual entries, which amounts to polling. A failure is even less visible. If `result` is null, because the HTTP call threw and `fetchAds` returned null, `applyResult` just returns after clearing `loading`. If the server answers with a list that parses to nothing, `ads` is cleared and `loaded` is not set. Either way the caller finds out only by checking again later, and the next fetch happens only when the timer scheduled in `startTimer` fires `refresh(false)` after a minute.

What I want is a small listener on the loader. It gets one callback when a fetch produces a usable list and another when a fetch produces nothing usable. The callback carries the list so the receiver does not have to reach back into the public field. A separate "loading started" callback is not needed; the gap is about outcomes.

I define a public nested interface with two methods, `onAdListLoaded(List<ConfigInfo> ads)` and `onAdListFailed()`. It has to be public and named because callers implement it. Nesting it in the loader keeps it next to the only thing that fires it and avoids a new file. The loader holds one listener in a private field, set through a public setter, and passing null unregisters. A single listener rather than a list fits how the loader is used: one rotator owns one loader. If more consumers appear later, a list can replace the field without changing the interface.

Where to fire the callbacks follows from `applyResult`. The success case is exactly where `loaded` becomes true, right after `stopTimer()`. I call a small `notifyLoaded()` helper there and return, so the failure path stays a single line at the end of the method. The failure case is everything else that reaches the end of `applyResult`: a null `result`, or a non-null result whose parsed list is empty. I restructure the tail so those two cases fall through to one `notifyFailed()` call and the success case returns early.

The stale-request branch stays as it is, returning before any callback. Its result is discarded on purpose, either because a newer request superseded it or because `clear()` set `lastRequestTime` to -1. Reporting a failure or a success for a result the loader itself ignores would mislead the listener. So the early `return` when `requestTime != lastRequestTime` stays ahead of all notification.

I pass `Collections.unmodifiableList(ads)` instead of `ads` itself. The loader mutates `ads` in place: it clears and refills it on every successful parse, and `clear()` empties it. A listener that got the raw list could add or remove entries and quietly corrupt what `randomAd()` and `preloadAd()` later index into. An unmodifiable view keeps the loader as the only writer. It is a view, not a copy, so a listener that wants a snapshot beyond the callback has to copy it. I say so in the interface's Javadoc. This needs `java.util.Collections`, which the file does not yet import, so the import goes in next to `ArrayList`.

There is a timing problem a plain setter would leave open. The loader can finish before the consumer registers. A rotator built after the first fetch completed would never receive `onAdListLoaded`, and we would be back to polling for that case. So the setter checks whether a listener was passed, `loaded` is true and `ads` is non-empty, and if so calls `onAdListLoaded` right away. I document that in the setter's comment because it is the one behaviour a caller might not expect. I do not replay a failure on registration. A failure is an event, not a state, and the timer will keep producing new attempts anyway.

The helpers read `loadListener` into a local before the null check. That way a concurrent `setOnAdListLoadListener(null)` between the check and the call cannot turn into a null dereference. `applyResult` runs from `onPostExecute`, while the setter may be called from wherever the caller lives, so this cheap local copy is worth having. I do not add synchronisation beyond that. The existing flags (`loaded`, `loading`) are plain fields too, and the rest of the class does not guard them.

Callbacks also repeat. While nothing is loaded, the timer calls `refresh(false)` every sixty seconds. Each of those attempts that comes back empty or null produces another `onAdListFailed()`. I think that is the honest behaviour, since each attempt really did fail, and a listener that only wants the first failure can track that itself. On the success side, `refresh(true)` forces a new fetch even when loaded. A successful forced refresh calls `onAdListLoaded` again with the new list, and a listener can use that to reset its rotation.

One existing quirk I leave alone. If a forced refresh returns a parsable but empty list, `ads` is cleared while `loaded` keeps its earlier `true`. With this change the listener at least hears `onAdListFailed()` in that case, which is more than it learns today. Changing `loaded` semantics is a separate decision that the banner code's `isLoaded()` checks depend on.

Two concrete cases. Today, if `fetchAds` returns null for the current request, `applyResult` sets `loading = false`, skips the parse block and returns, and no one is told. With the listener set, the same input ends in `onAdListFailed()` after `loading = false`, and `ads`, `loaded`, `interval` and `limit` are untouched as before. Today, if the result parses into three ads, `ads` holds three entries, `loaded` becomes true and the timer stops. With the listener set, the same happens, and then `onAdListLoaded` receives a read-only list of size three. If that listener is registered only after this, it receives the same call immediately from the setter.

Nothing callers already do changes. `ads`, `interval`, `limit`, `isLoaded()`, `refresh`, `preloadAd` and `randomAd` keep their names and behaviour, so the existing rotator code compiles and works unchanged, with or without a listener. `clear()` does not touch the listener; the listener belongs to the caller, not to the cached data. I also extend the class comment to mention that load results can be observed.

A test should pin down four things. A null result for the current request triggers exactly one failure callback and no success callback. A non-empty parse triggers one success callback whose list has the parsed size and throws on modification. A result for a stale `requestTime` triggers neither callback. Registering a listener when `loaded` is already true with entries triggers an immediate success callback, while registering before any load triggers nothing until a fetch completes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 广告列表加载器,用于获取广告列表数据
+ * 广告列表加载器,用于获取广告列表数据,可通过监听器获知每次加载的结果
  * 
  */
 public class AdListLoader extends AdManagerBase {
@@ -39,6 +40,7 @@
     boolean loaded = false;
     boolean loading = false;
     private Timer refreshTimer;
+    private OnAdListLoadListener loadListener;
 
     public AdListLoader(Context context) {
         super(context);
@@ -50,6 +52,17 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 设置广告列表加载结果的监听器,传入null取消监听。
+     * 如果设置时广告数据已准备好,会立即回调一次onAdListLoaded
+     */
+    public void setOnAdListLoadListener(OnAdListLoadListener listener) {
+        loadListener = listener;
+        if (listener != null && loaded && ads.size() > 0) {
+            notifyLoaded();
+        }
     }
 
     /**
@@ -155,6 +168,44 @@
             ads.clear();
         }
         super.clear();
+    }
+
+    /**
+     * 通知监听器广告列表加载成功
+     */
+    private void notifyLoaded() {
+        OnAdListLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdListLoaded(Collections.unmodifiableList(ads));
+        }
+    }
+
+    /**
+     * 通知监听器广告列表加载失败
+     */
+    private void notifyFailed() {
+        OnAdListLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdListFailed();
+        }
+    }
+
+    /**
+     * 广告列表加载结果监听器
+     */
+    public interface OnAdListLoadListener {
+
+        /**
+         * 广告列表加载成功且至少包含一条广告
+         *
+         * @param ads 当前广告列表的只读视图,会随后续刷新变化,需要保留时请自行复制
+         */
+        void onAdListLoaded(List<ConfigInfo> ads);
+
+        /**
+         * 广告列表请求失败或返回的列表为空,定时重试时每次失败都会回调
+         */
+        void onAdListFailed();
     }
 
     class FetchTask extends AsyncTask<Integer, Integer, String> {
@@ -204,8 +255,11 @@
                 if (ads.size() > 0) {
                     loaded = true;
                     stopTimer();
-                }
-            }
+                    notifyLoaded();
+                    return;
+                }
+            }
+            notifyFailed();
         }
 
         @Override
